Anyone implementing the recursive RBS type signature visitor who wants special handling for one composite kind, say unions or procs, has two poor choices today. They can copy our child traversal into their override, or call the inherited method and have the node reported generically as well. Descent alone cannot be skipped or wrapped either. Please make the descent into children usable and overridable separately from the reporting of the node, for all eight composite kinds. Existing implementers must keep seeing the same nodes in the same order, and the header comment should explain the choices.

Each of the eight composite visit methods in this interface does two jobs in one body. It reports the node through visitTypeSignature, then passes the visitor into the children. That suits an implementer who overrides only visitTypeSignature, but an implementer who cares about one kind in particular gets no help. The header comment admits as much: overriding a method without repeating its child loop stops the descent below that kind.

An override has two ways to keep descending at present. It can repeat the traversal, which for a proc means knowing about parameters, a nullable self, a nullable block and the return type, in that order. Or it can call the inherited default, which also calls visitTypeSignature for the node, so a visitor doing something specific for a union and something generic for the rest has to filter the union out again. Copied loops are the worse trap, because a child added to a signature kind later would be walked here and silently missed in the copy.

Take a tuple written as [String, Integer | Symbol], and a visitor that collects names generically and overrides visitUnionTypeSignature to note the union. Under the present lines, if that override has no loop of its own, the visitor sees the tuple, String and the union, and never reaches Integer or Symbol. With the descent available as visitUnionTypeSignatureChildren, the same override adds one call and both members are visited, while the union itself is not handed to visitTypeSignature unless the override asks for it.

The second case is bracketing. Suppose a visitor tracks nesting depth and meets ^(Integer) -> String at depth 0. Wrapping the inherited visitProcTypeSignature in an increment and a decrement reports the proc itself at depth 1, because the report happens inside the wrapped call. If the visitor wraps visitProcTypeSignatureChildren instead, the proc is reported at 0 and Integer and String at 1. The same override point covers pruning: an empty body still reports the node and skips everything beneath it.

So I give every composite kind a companion default method holding exactly the traversal that kind has now, and let the visit method report the node and then call the companion. The alternative I considered is a single yes-or-no hook asked before each descent. It would handle pruning, but not an override that wants to descend without the generic report, nor one that needs to act after the children are done. One companion per kind also keeps the concrete signature type in the parameter, so an override can reach the kind's own accessors without a cast.

I cover all eight kinds, including optional and singleton, whose descent is a single accept call. Leaving those two out would save little and would force implementers to remember which kinds have the separate step. The names follow the existing visit methods with Children appended, so the pairing can be guessed from either side. They are default methods, so no implementer has to supply anything, and a clash with a method an implementer already declares is improbable given how specific the names are.

For existing visitors the walk stays as it is. The node is still reported first, the loops and their order are untouched, and self and block are still skipped when null. An implementer that already overrides a visit method with its own loop never reaches the companion for that kind, so nothing gets visited twice. One calling the inherited default still gets both the report and the descent, because the default makes both calls.

The comments need care, since some would become false. The header has to describe the two steps and say which method to override for which purpose, including that overriding a visit method also drops the generic report unless the override makes it. In the proc code, the remark that the block's visit recurses through this same method would now sit in the companion, so it should say that the block comes back by way of visitProcTypeSignature. That has a practical consequence: pruning proc children in an outer proc also means its block is never visited, as the block is one of those children.

A test should first pin the default sequence: for a proc with a parameter, self, block and return type, visitTypeSignature receives the proc, then those children in that order, with the block's own children right after the block. Then, for each kind, an override of the visit method that only calls the companion should see all children and no generic report of the node, and an empty companion override should produce the report and no children. Running those two checks across all eight kinds would catch a visit method wired to the wrong step or to none.

@@ -1,9 +1,15 @@
 /*
- * Walks a type signature tree in pre-order: each default method first hands the node to
- * visitTypeSignature and then passes this same visitor into every child signature. An implementer
- * that overrides only visitTypeSignature therefore sees every node nested under the composite
- * kinds handled here. Overriding one of these methods without repeating its child loop stops the
- * descent below that node kind.
+ * Walks a type signature tree in pre-order: each visit method first hands the node to
+ * visitTypeSignature and then calls the matching visit...Children method, which passes this same
+ * visitor into every child signature. An implementer that overrides only visitTypeSignature
+ * therefore sees every node nested under the composite kinds handled here.
+ *
+ * To treat one node kind specially, override its visit method and call its visit...Children method
+ * where the descent belongs. Leaving that call out stops the descent below that node kind, and
+ * visitTypeSignature is not called for the node unless the override does so itself.
+ *
+ * To keep the report of the node and only skip, reorder or wrap the descent, override the
+ * visit...Children method instead.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -15,6 +21,10 @@
 	@Override
 	default void visitIntersectionTypeSignature(@NotNull RbsIntersectionTypeSignature signature) {
 		visitTypeSignature(signature);
+		visitIntersectionTypeSignatureChildren(signature);
+	}
+
+	default void visitIntersectionTypeSignatureChildren(@NotNull RbsIntersectionTypeSignature signature) {
 		for (final var signature1 : signature.getTypeSignatures()) {
 			signature1.accept(RbsRecursiveTypeSignatureVisitor.this);
 		}
@@ -23,19 +33,27 @@
 	@Override
 	default void visitOptionalTypeSignature(@NotNull RbsOptionalTypeSignature signature) {
 		visitTypeSignature(signature);
+		visitOptionalTypeSignatureChildren(signature);
+	}
+
+	default void visitOptionalTypeSignatureChildren(@NotNull RbsOptionalTypeSignature signature) {
 		signature.getTypeSignature().accept(RbsRecursiveTypeSignatureVisitor.this);
 	}
 
 	@Override
 	default void visitProcTypeSignature(@NotNull RbsProcTypeSignature signature) {
-		// The parent is reported before its children; for a proc the children follow in the order
-		// parameter types, self, block, return type.
+		// The parent is reported before its children.
 		visitTypeSignature(signature);
+		visitProcTypeSignatureChildren(signature);
+	}
+
+	default void visitProcTypeSignatureChildren(@NotNull RbsProcTypeSignature signature) {
+		// The children follow in the order parameter types, self, block, return type.
 		for (final var parameter : signature.getParameters()) {
 			parameter.getTypeSignature().accept(RbsRecursiveTypeSignatureVisitor.this);
 		}
-		// Self and block are skipped when null; the block is itself a proc, so its visit recurses
-		// through this same method.
+		// Self and block are skipped when null; the block is itself a proc, so its visit comes back
+		// to this same method by way of visitProcTypeSignature.
 		ObjectUtils.consumeIfNotNull(signature.getSelfTypeSignature(), $it -> $it.accept(RbsRecursiveTypeSignatureVisitor.this));
 		ObjectUtils.consumeIfNotNull(signature.getBlockTypeSignature(), $it -> $it.accept(RbsRecursiveTypeSignatureVisitor.this));
 		signature.getReturnTypeSignature().accept(RbsRecursiveTypeSignatureVisitor.this);
@@ -44,6 +62,10 @@
 	@Override
 	default void visitQualifiedNameTypeSignature(@NotNull RbsQualifiedNameTypeSignature signature) {
 		visitTypeSignature(signature);
+		visitQualifiedNameTypeSignatureChildren(signature);
+	}
+
+	default void visitQualifiedNameTypeSignatureChildren(@NotNull RbsQualifiedNameTypeSignature signature) {
 		// Only the type arguments are visited as children.
 		for (final var parameter : signature.getTypeArgumentSignatures()) {
 			parameter.accept(RbsRecursiveTypeSignatureVisitor.this);
@@ -53,6 +75,10 @@
 	@Override
 	default void visitRecordTypeSignature(@NotNull RbsRecordTypeSignature signature) {
 		visitTypeSignature(signature);
+		visitRecordTypeSignatureChildren(signature);
+	}
+
+	default void visitRecordTypeSignatureChildren(@NotNull RbsRecordTypeSignature signature) {
 		for (final var field : signature.getFields()) {
 			// Only the second element of each field pair is passed to the visitor; the first is
 			// not visited.
@@ -63,12 +89,20 @@
 	@Override
 	default void visitSingletonTypeSignature(@NotNull RbsSingletonTypeSignature signature) {
 		visitTypeSignature(signature);
+		visitSingletonTypeSignatureChildren(signature);
+	}
+
+	default void visitSingletonTypeSignatureChildren(@NotNull RbsSingletonTypeSignature signature) {
 		signature.getTypeSignature().accept(RbsRecursiveTypeSignatureVisitor.this);
 	}
 
 	@Override
 	default void visitTupleTypeSignature(@NotNull RbsTupleTypeSignature signature) {
 		visitTypeSignature(signature);
+		visitTupleTypeSignatureChildren(signature);
+	}
+
+	default void visitTupleTypeSignatureChildren(@NotNull RbsTupleTypeSignature signature) {
 		for (final var signature1 : signature.getTypeSignatures()) {
 			signature1.accept(RbsRecursiveTypeSignatureVisitor.this);
 		}
@@ -77,6 +111,10 @@
 	@Override
 	default void visitUnionTypeSignature(@NotNull RbsUnionTypeSignature signature) {
 		visitTypeSignature(signature);
+		visitUnionTypeSignatureChildren(signature);
+	}
+
+	default void visitUnionTypeSignatureChildren(@NotNull RbsUnionTypeSignature signature) {
 		for (final var signature1 : signature.getTypeSignatures()) {
 			signature1.accept(RbsRecursiveTypeSignatureVisitor.this);
 		}
